isConnectedNotSlow can describe a link that the app is not using. If the active network is mobile on EDGE while Wi-Fi also reports itself connected, for instance because that Wi-Fi has no working internet, the method answers true although the traffic goes over 2G. The mobile generation is also asked of the phone in general, so it can be refused or concern another SIM, and a good LTE link then counts as slow. The answer should reflect the network actually carrying traffic. Where the active network is neither Ethernet, Wi-Fi nor mobile, such as a VPN, the link should be chosen as it is today.

isConnectedNotSlow exists to say whether the connection the app is about to use is good enough. Once the active network is known to be connected, the present code stops looking at it. It fetches the Ethernet, Wi-Fi and mobile entries separately and lets the first one that is available and CONNECTED win, in that fixed order. Nothing in that chain asks which of them is the active one.

That is harmless while only one link is up, but Android can keep two up at once. The usual case is a Wi-Fi access point that accepts the device but gives no internet: the platform may leave Wi-Fi connected and keep mobile as the default network. The active network is then mobile, yet the Wi-Fi entry reports CONNECTED, so the status becomes WIFI and the result is true whatever the mobile radio is doing.

Take active mobile on EDGE with Wi-Fi also CONNECTED and Ethernet absent. Under the present lines the Ethernet test fails, the Wi-Fi test passes, the status is "WIFI" and the method returns true. Under the new lines the active type is TYPE_MOBILE, the status is "GSM", the generation is "2G" and the method returns false. With LTE instead of EDGE both give true, which is why the fault is easy to miss.

The second half of the problem is where the radio type comes from. getNetworkGeneration asks TelephonyManager.getNetworkType(), which is a question about the phone rather than about the network just picked. On a device with two SIMs it may concern a different subscription. On recent Android versions the call can also need a phone permission; without it a SecurityException is thrown, the documented fallback of "2G" applies, and LTE is reported as slow. For that example, active LTE with the permission refused, the present lines give "2G" and false, while the new ones read the LTE subtype and give "4G" and true.

NetworkInfo already carries what is needed. For a mobile network getSubtype() returns the same NETWORK_TYPE values that the switch compares against, it belongs to exactly the network being judged, and it needs nothing beyond the access this method already relies on. So I pass the chosen NetworkInfo into getNetworkGeneration in place of the Context. The method is private, so its parameter can change without touching any other class. The TelephonyManager import has to stay, because the case labels still use its constants.

The tempting simplification is to drop the three lookups and judge by the active type alone. I don't want that, because a VPN has a type of its own that says nothing about the link underneath. Today a VPN over EDGE finds the mobile entry connected and is judged as 2G; with only the active type it would fall through to the default status and become fast. So the active type decides when it is Ethernet, Wi-Fi or mobile, and the existing priority chain is kept as the fallback for anything else.

Reordering the chain to test mobile first would not work either. Mobile may still report CONNECTED for a moment during a handover to Wi-Fi, and the method would then call a good Wi-Fi link slow. The order of the entries is not the real fault; the missing question is which one is active.

In the mobile branch I also point mobileNetwork at the active NetworkInfo, so the later generation check reads the subtype of the network in use. In the fallback, mobileNetwork is the entry that just passed its own null and CONNECTED checks, so the same call is safe on both paths. One smaller consequence follows: if the active network is mobile but the separately fetched mobile entry is missing or not CONNECTED, the status today stays at TYPE_NOT_CONNECTED and the answer is true. Now that case is judged by its radio like any other mobile link.

Unrecognised radio types still count as "2G", as the comment next to the check says. That is a separate decision about how to treat types outside the switch, and I leave it alone. An unknown subtype therefore still gives the pessimistic answer. The class callers such as BaseActivity and NetworkChangeReceiver use for plain connectivity go through isConnected, which this doesn't concern. The comments do need care, though: the header names TelephonyManager as a source of answers, and the example on isConnectedNotSlow describes the old rule.

Tests should pin the pair that separates the two rules: active mobile on EDGE with Wi-Fi CONNECTED must give false, and the same with LTE must give true. Another should have the telephony service throw while the active LTE network reports its subtype, and expect true. For the fallback, an active VPN type over connected EDGE should give false, over connected Wi-Fi true, and with none of the three entries connected true.

@@ -1,8 +1,9 @@
 /*
- * Answers connectivity questions from the system ConnectivityManager and TelephonyManager.
- * isConnected checks only the active network. isConnectedNotSlow also classifies the link:
- * Ethernet or Wi-Fi counts as fast, and mobile counts only when getNetworkGeneration maps its
- * radio type to something other than "2G". Every method catches all exceptions and then falls back
+ * Answers connectivity questions from the system ConnectivityManager.
+ * isConnected checks only the active network. isConnectedNotSlow also classifies the link that
+ * carries the traffic: Ethernet or Wi-Fi counts as fast, and mobile counts only when
+ * getNetworkGeneration maps the radio type of that same network to something other than "2G".
+ * Every method catches all exceptions and then falls back
  * to the pessimistic answer.
  */
 package unnamed;
@@ -29,10 +30,13 @@
     }
 
     /**
-     * Example: Ethernet down and Wi-Fi connected gives WIFI and true. Only mobile on EDGE gives
-     * GSM, "2G" and false, while mobile on LTE gives "4G" and true. If the active network is
-     * connected but none of the three types reports CONNECTED, the status stays TYPE_NOT_CONNECTED
-     * and the result is true.
+     * Judges the active network, not just any network that happens to be connected.
+     * Example: active Wi-Fi gives WIFI and true. Active mobile on EDGE gives GSM, "2G" and false,
+     * even while Wi-Fi is connected too, and active mobile on LTE gives "4G" and true.
+     *
+     * An active network of another type, such as a VPN, does not tell which link it runs over. It
+     * is judged by the first of Ethernet, Wi-Fi and mobile that reports CONNECTED. If none of them
+     * does, the status stays TYPE_NOT_CONNECTED and the result is true.
      */
     public static boolean isConnectedNotSlow(Context context) {
         boolean isConnectedNotSlow = false;
@@ -51,9 +55,21 @@
                 NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-                // Checked in priority order: Ethernet, then Wi-Fi, then mobile. The first type
+                // Several networks can be connected at once, for example Wi-Fi without internet
+                // next to mobile. The active one carries the traffic, so its type decides.
+                int activeType = activeNetworkInfo.getType();
+                if (activeType == ConnectivityManager.TYPE_ETHERNET) {
+                    networkStatus =  "ETHERNET";
+                } else if (activeType == ConnectivityManager.TYPE_WIFI) {
+                    networkStatus =  "WIFI";
+                } else if (activeType == ConnectivityManager.TYPE_MOBILE) {
+                    networkStatus =  "GSM";
+                    mobileNetwork = activeNetworkInfo;
+
+                // Any other active type, such as a VPN, hides the link below it. The links are then
+                // checked in priority order: Ethernet, then Wi-Fi, then mobile. The first type
                 // that is available and CONNECTED wins.
-                if (ethernetNetwork != null && ethernetNetwork.isAvailable() &&
+                } else if (ethernetNetwork != null && ethernetNetwork.isAvailable() &&
                         ethernetNetwork.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
                     networkStatus =  "ETHERNET";
                 } else if (wifiNetwork != null && wifiNetwork.isAvailable() &&
@@ -67,7 +83,7 @@
                 if (networkStatus == "GSM") {
                     // Mobile types that getNetworkGeneration does not recognise also count as "2G"
                     // and so give false.
-                    isConnectedNotSlow = !getNetworkGeneration(context).equals("2G");
+                    isConnectedNotSlow = !getNetworkGeneration(mobileNetwork).equals("2G");
                 } else {
                     isConnectedNotSlow = true;
                 }
@@ -82,15 +98,15 @@
     }
 
     /**
-     * Returns "2G", "3G" or "4G" from the telephony network type. Types missing from the switch,
-     * including unknown ones, keep the "2G" default, and so does any exception.
+     * Returns "2G", "3G" or "4G" for the given mobile network. Its subtype is the telephony network
+     * type of that very connection, whereas TelephonyManager.getNetworkType() may concern another
+     * SIM or be refused without a phone permission. Types missing from the switch, including
+     * unknown ones, keep the "2G" default, and so does any exception.
      */
-    private static String getNetworkGeneration(Context context) {
+    private static String getNetworkGeneration(NetworkInfo mobileNetwork) {
         String generation = "2G";
         try {
-            TelephonyManager mTelephonyManager = (TelephonyManager)context.getSystemService(
-                    Context.TELEPHONY_SERVICE);
-            int networkType = mTelephonyManager.getNetworkType();
+            int networkType = mobileNetwork.getSubtype();
             switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
